When one of the two browser recreation tests fails, the output is a bare count or a generic collection error. It never says which fragments the browser held, or whether the course dialog had opened at all. Failures should make clear what went wrong, with every existing check kept.

Both recreation checks detect the right faults but explain them poorly. The main page test compares 1 with the number of AwareMainFragment instances and passes no message. The dialog test takes the restored CourseSelectDialog with single(), so a missing or doubled dialog surfaces as a standard library exception about the collection, with no word about dialogs or recreation. It also goes straight from onSwitchCourse() to recreate(), so a dialog that never opened fails exactly like one that was lost on the way.

For the counts, I put the fragments themselves into the assertion message, since a fragment's default text normally carries its class name, and that shows what is there instead. Suppose the rebuilt browser holds two main pages. Today the failure reads expected:<1> but was:<2>; with the message it starts with "main pages among" and the held fragments, followed by the same comparison. If no dialog comes back, single() now throws a NoSuchElementException; an assertion on the count instead reports "course dialogs among" the restored fragments, expected 1 but was 0.

For the dialog that never opens, I use run.waitFor with a description before recreate(), because this test already waits that way for the restored view. A plain assertion right after onSwitchCourse() would be fragile: showing a dialog fragment usually commits its transaction asynchronously, so it may not be in the fragment manager yet. The wait also makes the precondition explicit: recreation is only exercised once a dialog is there to restore.

No check may get weaker. Exactly one dialog is still required, so zero and two both fail, and the final wait still demands a view on that one dialog. I take the restored fragments as a list once, so the message and the count describe the same moment. The comment that credits single() with catching a missing or doubled dialog has to change, as the count does that now. These are tests themselves, so they need no further test; forcing each fault by hand would be enough to read the messages.

@@ -90,8 +90,9 @@
         browser.recreate()
         shadowOf(Looper.getMainLooper()).idle()
         // get() returns the rebuilt instance; a single AwareMainFragment means the restored one
-        // was not joined by a freshly added one.
-        assertEquals(1, browser.get().supportFragmentManager.fragments.filterIsInstance<AwareMainFragment>().size)
+        // was not joined by a freshly added one. The message lists what the browser holds instead.
+        val held = browser.get().supportFragmentManager.fragments
+        assertEquals("main pages among $held", 1, held.filterIsInstance<AwareMainFragment>().size)
     }
 
     /** The course switch dialog open while the browser is recreated (as on a rotation) comes back with the browser. */
@@ -103,11 +104,17 @@
         // onSwitchCourse on the main fragment's binding handler opens the course dialog as a tap
         // would.
         browser.get().supportFragmentManager.fragments.filterIsInstance<AwareMainFragment>().single().mBinding.handler!!.onSwitchCourse()
+        // Waiting here tells a dialog that never opened from one that the recreation lost.
+        run.waitFor("the course dialog before the recreation") {
+            browser.get().supportFragmentManager.allFragments().any { it is CourseSelectDialog }
+        }
         browser.recreate()
         shadowOf(Looper.getMainLooper()).idle()
-        // single() fails if the dialog is missing or restored twice; the wait then checks that it
-        // got its view back.
-        val dialog = browser.get().supportFragmentManager.allFragments().filterIsInstance<CourseSelectDialog>().single()
-        run.waitFor("the restored dialog") { dialog.view != null }
+        // The count fails if the dialog is missing or restored twice, and its message lists what
+        // came back; the wait then checks that the dialog got its view back.
+        val restored = browser.get().supportFragmentManager.allFragments().toList()
+        val dialogs = restored.filterIsInstance<CourseSelectDialog>()
+        assertEquals("course dialogs among $restored", 1, dialogs.size)
+        run.waitFor("the restored dialog") { dialogs.single().view != null }
     }
 }
